The simulated-navigation screen can only be controlled by tapping. In a car, the steering-wheel or head-unit media keys are the natural way to do this, but today every key except Back goes straight to the base map screen and the demo ignores it. I'd like the media keys to control the simulation the way the on-screen controls do: play/pause, explicit play, pause and stop. Fast-forward/next and rewind/previous should pick a faster or slower simulation speed. These speed keys should stop at the fastest and slowest settings instead of wrapping round like the speed button. The play button and speed label must stay in step.

Right now onKeyDown knows about exactly one key. Back is consumed and opens dialog 1. Everything else goes to super.onKeyDown. So a press on KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP or KEYCODE_MEDIA_FAST_FORWARD never reaches DemoController, even though this screen exists only to run a demo. Wheel buttons and head-unit keys arrive as these media key codes, and this screen is probably the one in focus while the simulation plays. A driver who wants to pause or slow down the demo has to reach over and tap the demo bar or the speed button.

The on-screen actions are already in the file, so the keys should use them rather than build a parallel path. positionLayerButton is the play/pause toggle behind the demo bar. It goes stopped→start, paused→resume, running→pause, then calls registerCityDataReceiver to redraw the play text and icon. Media keys need the toggle, but they also need the two one-way actions. KEYCODE_MEDIA_PLAY must never pause, and KEYCODE_MEDIA_PAUSE must never start a stopped demo. So I split the toggle into two helpers. startOrResumeDemo starts a demo that is not running, resumes a paused one, and leaves a playing one alone. pauseDemoIfPlaying pauses only a running, unpaused demo. Both always end with registerCityDataReceiver.

positionLayerButton then becomes a choice between the two. If the demo is running and not paused, it pauses. Otherwise it calls startOrResumeDemo. That gives the same three transitions as today and still one redraw, so a tap on demo_bar behaves exactly as before. The existing UI test that taps demo_bar is not affected. I prefer this to copying the if/else chain into the key handler, because then the key and the button can never drift apart.

Stop is the next action to share. The only place the screen stops a demo without leaving is the turn-ID-6 branch of updateTmcButton. It calls stopDemo and goCar, reads the maneuver info again, logs it, updates the guidance panel if the info is non-null, and redraws the play button. A stop key should leave the screen in that same state, with the car shown, the panel refreshed and the play icon back. So I move that sequence into one private method, stopDemoAtCar, and call it from both places. The turn-6 branch uses its local maneuverInfo only for that re-read, log and panel update. Nothing after the branch reads it, because the zoom code is in the else branch. The helper can therefore keep its own local, and the turn-6 behaviour, including the log text, stays as it is. The existing comment there still holds: unless canRepeatSimluate allows it, the demo stops at that point.

Two of the other exits are positionLayerDialog and openWholeView. Both also stop the demo, but they finish the activity and open the Map screen. That is far too much for a key that may be pressed by accident, so stop never leaves the screen. The stop key acts only while demoManager.isRunning() is true. Otherwise goCar would pull the map back to the car for no reason after the user has already stopped.

Speed is the larger part. onLayerRefresh is the only way to change speed today. It reads the DEMO_SPEED setting, clamps it to speeds.length - 1, adds one modulo the array length, and stores the result. That cycle makes sense for a single button that must reach every setting. It is wrong for a pair of faster/slower keys. With four speeds and index 3 stored, the next step goes to index 0, and pressing "faster" at the top would jump to whatever entry 0 holds. Rewind has no equivalent at all. I want a step that moves one setting in the requested direction and stops at the ends.

I also do not want to assume the speed array is sorted. The file never says whether getDemoSpeedArray is ascending. The only hint is that demoSpeed is passed to updateARInfo as a speed, so a larger value probably means faster. So stepDemoSpeed works by value. It reads the stored index, clamps it the way onLayerRefresh does, and adds a lower clamp at 0, because a negative stored value would otherwise index out of bounds. It then takes the current value and picks the entry with the smallest value above it (faster) or the largest value below it (slower). If no such entry exists it stores nothing and returns false. An empty or null array also returns false. That matters because onLayerRefresh would divide by zero on an empty array, and I do not want the key path to share that risk.

Here is an example, assuming an array of 30, 60, 90 and 120 with index 3 stored. The speed button today stores 0. Fast-forward under the new logic finds nothing above 120 and stores nothing. Rewind stores 2. If the same values were stored in the order 120, 90, 60, 30 with index 0, rewind would pick index 1 (90). Fast-forward would again do nothing. Equal values are skipped because the comparisons are strict, so a duplicate entry cannot trap the step on the same speed.

After storing, stepDemoSpeed calls locateMyPosition, as refreshMapState does after onLayerRefresh. That read-back is what updates demoSpeed for the AR info and the label on speedButton. Doing it here keeps the label correct even when the speed changes without a tap. It returns what setSetting reported, just as onLayerRefresh does. I leave onLayerRefresh and refreshMapState untouched. The speed button keeps its wrap-around cycle, and the UI test that taps it twice still gets the same sequence.

For the key mapping, play/pause toggles, play and pause use the one-way helpers, and stop uses stopDemoAtCar. Fast-forward and next step faster. Rewind and previous step slower. Next and previous are included because many wheel controls have only skip buttons. I leave out the headset-hook key on purpose. It is tied to call handling on many units, and taking it over would be surprising. Volume keys and everything else still go to super.onKeyDown. Back still opens dialog 1, and its branch comes first, so nothing about Back changes.

There are two more key details. A held key sends repeated key-down events. For play/pause each repeat would flip the state, and the demo would flicker between playing and paused. So any event with getRepeatCount() above zero is ignored and only the first press of a hold counts. I also override onKeyUp to consume the up events of the same key codes. The down half is consumed here, and handing only the up half to the superclass could let its key handling act on half a key press. All other up events still go to super.onKeyUp. One static isDemoKey check serves both overrides, so the set of handled codes lives in one place.

The class header comment describes the demo controls and the speed index, so it gets a sentence about the media keys and the non-wrapping step. The comment in onKeyDown now names the media keys. The comment in positionLayerButton now says the helpers do the redraw.

Tests should pin down the following. A play/pause key press on a running demo shows the play text, and a second press shows pause. A pause key on a stopped demo leaves it stopped. A repeated key-down does not toggle. Stop on a running demo leaves it stopped with the play icon showing. Fast-forward at the fastest setting leaves DEMO_SPEED unchanged. Rewind moves to the next lower value and updates the speed button label. The existing clicks on the speed button and the demo bar must behave exactly as now.

@@ -4,7 +4,10 @@
  * guidance panel from RouteManager's maneuver info. updateTmcButton refreshes the panel, drives
  * the highway mode and AR info, and either stops the demo at turn ID 6 or adjusts zoom from the
  * change in distance. Demo speed is kept as an index into Tool's speed array; onLayerRefresh
- * cycles it. The palette index is set to 1 in onCreate and set back to 0 in onDestroy.
+ * cycles it. Hardware media keys also control the demo: play/pause, play, pause and stop act like
+ * the on-screen controls, and fast forward/next and rewind/previous step the speed one setting
+ * faster or slower without wrapping around. The palette index is set to 1 in onCreate and set
+ * back to 0 in onDestroy.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -149,13 +152,38 @@
      * 继续/暂停
      */
     final void positionLayerButton() {
-	// Cycles stopped→start, paused→resume, running→pause, then redraws the play button for the new
-	// state.
+	// Cycles stopped→start, paused→resume, running→pause; each helper redraws the play button for
+	// the new state.
+	if (demoManager.isRunning() && !demoManager.isPaused()) {
+	    pauseDemoIfPlaying();
+	} else {
+	    startOrResumeDemo();
+	}
+    }
+
+    /**
+     * 开始/继续
+     * 
+     * Starts a demo that is not running and resumes a paused one. A demo that is already playing
+     * is left alone. The play button is redrawn in every case.
+     */
+    final void startOrResumeDemo() {
 	if (!demoManager.isRunning()) {
 	    demoManager.startDemo();
 	} else if (demoManager.isPaused()) {
 	    demoManager.resumeDemo();
-	} else {
+	}
+	registerCityDataReceiver();
+    }
+
+    /**
+     * 暂停
+     * 
+     * Pauses only a demo that is running and not paused; a stopped demo is not started. The play
+     * button is redrawn in every case.
+     */
+    final void pauseDemoIfPlaying() {
+	if (demoManager.isRunning() && !demoManager.isPaused()) {
 	    demoManager.pauseDemo();
 	}
 	registerCityDataReceiver();
@@ -349,21 +377,7 @@
 		    if(!FactoryMode.getInstance().canRepeatSimluate())
 		    {
 					
-			demoManager.stopDemo();
-			naviLogic2.goCar();
-
-			// Maneuver info is read again after stopDemo and goCar, and then the panel and the
-			// play button are redrawn.
-			maneuverInfo = RouteManager.getInstance().getManeuverInfo();
-
-			if (Tool.LOG)
-			    Tool.LOG_D("autonavi70_hmi", "[MapDemoMode] doOnNaviOrDemo  end === "
-				    + maneuverInfo);
-
-			if (maneuverInfo != null)
-			    updateManeuverInfo(maneuverInfo);
-
-			registerCityDataReceiver();
+			stopDemoAtCar();
 		    }
 		} else {
 
@@ -386,6 +400,29 @@
 	}
     }
 
+
+    /**
+     * 停止模拟并回到自车位置
+     * 
+     * Used when the demo reaches its end (turn ID 6) and by the stop media key. The screen stays
+     * open; only the demo stops.
+     */
+    private void stopDemoAtCar() {
+	demoManager.stopDemo();
+	naviLogic2.goCar();
+
+	// Maneuver info is read again after stopDemo and goCar, and then the panel and the play
+	// button are redrawn.
+	GManeuverInfo maneuverInfo = RouteManager.getInstance().getManeuverInfo();
+
+	if (Tool.LOG)
+	    Tool.LOG_D("autonavi70_hmi", "[MapDemoMode] doOnNaviOrDemo  end === " + maneuverInfo);
+
+	if (maneuverInfo != null)
+	    updateManeuverInfo(maneuverInfo);
+
+	registerCityDataReceiver();
+    }
 
     /**
      * 初始化诱导面板视图
@@ -613,15 +650,85 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	boolean ret = true;
-	// The back key is always consumed (returns true) and only opens dialog 1; all other keys go to
-	// the superclass.
+	// The back key is always consumed (returns true) and only opens dialog 1. Media keys are
+	// consumed and drive the demo; all other keys go to the superclass.
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    showDialog(1);
+	} else if (isDemoKey(keyCode)) {
+	    handleDemoKey(keyCode, event);
 	} else {
 	    ret = super.onKeyDown(keyCode, event);
 	}
 
 	return ret;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+	// The key-down half of a media key is consumed in onKeyDown, so its key-up half is consumed
+	// too rather than reaching the superclass alone.
+	if (isDemoKey(keyCode)) {
+	    return true;
+	}
+	return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Media keys that control the demo on this screen.
+     */
+    private static boolean isDemoKey(int keyCode) {
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+	case KeyEvent.KEYCODE_MEDIA_PLAY:
+	case KeyEvent.KEYCODE_MEDIA_PAUSE:
+	case KeyEvent.KEYCODE_MEDIA_STOP:
+	case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+	case KeyEvent.KEYCODE_MEDIA_NEXT:
+	case KeyEvent.KEYCODE_MEDIA_REWIND:
+	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * 媒体按键控制模拟导航
+     */
+    private void handleDemoKey(int keyCode, KeyEvent event) {
+	// A held key repeats its key-down event. Only the first event of a press counts, so holding
+	// play/pause does not flip the state back and forth and holding fast forward moves one step.
+	if (event != null && event.getRepeatCount() > 0) {
+	    return;
+	}
+
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+	    positionLayerButton();
+	    break;
+	case KeyEvent.KEYCODE_MEDIA_PLAY:
+	    startOrResumeDemo();
+	    break;
+	case KeyEvent.KEYCODE_MEDIA_PAUSE:
+	    pauseDemoIfPlaying();
+	    break;
+	case KeyEvent.KEYCODE_MEDIA_STOP:
+	    // Stops like the end of the demo and stays on this screen; a stopped demo is left alone.
+	    if (demoManager.isRunning()) {
+		stopDemoAtCar();
+	    }
+	    break;
+	case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+	case KeyEvent.KEYCODE_MEDIA_NEXT:
+	    stepDemoSpeed(true);
+	    break;
+	case KeyEvent.KEYCODE_MEDIA_REWIND:
+	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+	    stepDemoSpeed(false);
+	    break;
+	default:
+	    break;
+	}
     }
 
     @Override
@@ -671,5 +778,51 @@
 	// Returns whatever setSetting reports for storing the new index.
 	return NaviSettings.getInstance().setSetting(NaviSettings.DEMO_SPEED, speedNum);
     }
+
+    /**
+     * 加速/减速一档
+     * 
+     * Moves the demo speed one setting faster or slower. Unlike onLayerRefresh it never wraps
+     * around. Steps go by speed value, not by position in the speed array, so the order of that
+     * array does not matter. Returns false and stores nothing when there is no faster (or slower)
+     * entry or the speed array is empty.
+     */
+    private boolean stepDemoSpeed(boolean faster) {
+	int[] speeds = Tool.getTool().getDemoSpeedArray();
+	if (speeds == null || speeds.length == 0) {
+	    return false;
+	}
+
+	int speedNum = NaviSettings.getInstance().getSettingValue(
+		NaviSettings.DEMO_SPEED);
+	// Same upper clamp as onLayerRefresh, plus a lower one so a negative index is never used.
+	if (speedNum > speeds.length - 1)
+	    speedNum = speeds.length - 1;
+	if (speedNum < 0)
+	    speedNum = 0;
+
+	int current = speeds[speedNum];
+	// Nearest value above (faster) or below (slower) the current one; equal values are skipped.
+	int target = -1;
+	for (int i = 0, length = speeds.length; i < length; i++) {
+	    if (faster) {
+		if (speeds[i] > current && (target == -1 || speeds[i] < speeds[target])) {
+		    target = i;
+		}
+	    } else {
+		if (speeds[i] < current && (target == -1 || speeds[i] > speeds[target])) {
+		    target = i;
+		}
+	    }
+	}
+	if (target == -1) {
+	    return false;
+	}
+
+	boolean stored = NaviSettings.getInstance().setSetting(NaviSettings.DEMO_SPEED, target);
+	// As in refreshMapState, read the speed back to update demoSpeed and the button label.
+	locateMyPosition();
+	return stored;
+    }
     
 }
